The lobby login session timer can end up with the wrong start time. While the server offset is still loading, every panel or user update requests it again, and whichever request finishes last wins. A late failure can reset a correct timer to zero, and a request from an ended login can set the time for the next one. Each login should request its offset once and use only that result.

When the user is logged in and no start time is cached, the combine block launches a fetch on `ioScopeNonCancelable` and returns a provisional state built from `userService.lastUserSessionStartTime`. Nothing records that a fetch is already running, so each emission that arrives before the first result launches another one. Every fetch then writes to `sessionTimeLoginOffsetStateFlow` unconditionally: `onSuccess` writes the converted offset and `onFailure` writes the current elapsed realtime. The last one to finish decides the start time.

Suppose two emissions launch two fetches. The first returns an offset of 120000 when elapsed realtime is 500000, so 380000 is stored, which is correct. The second fails at 501000, and its `onFailure` replaces 380000 with 501000, so the timer drops back to zero. With the new lines the second emission launches nothing, and 380000 stays. The other case crosses a logout. A slow fetch from the first login lands at 601000 with the offset 120000 and stores 481000, although a new login began at 600000 and its own fetch has already stored that value. With the new lines the late result is dropped and 600000 stays.

Both cases come from a fetch that has no link to the login it was launched for, so I give each fetch a token held in an `AtomicReference`. A fetch launches only if `compareAndSet` moves the reference from null to its token, and it stores its result only if the reference still holds that token. Cancelling a stored `Job` on logout looks simpler, but it fits this code badly. `withContext` runs with its own `SupervisorJob()`, which detaches the request from the launching job, and `runCatching` would treat a cancellation as a failure and still go on to write a start time. A plain boolean would stop duplicates, but it could not tell an old login's fetch from a new one's.

The token stays in place after the fetch completes. If the fetch released it, an emission still carrying the empty cache value could launch a second fetch just before the stored value arrived. Only the logged-out branch resets it, and it does so before clearing the cache, so the emission caused by that clearing always finds the reference free. The cost is that a request that never returns leaves the provisional time in use until logout, where today a later emission would try again. A logout landing exactly between the token check and the write can still let an old value through. That window is tiny, and I accept it rather than add a lock. The failure fallback stays as it is: the session is treated as starting now.

Tests should hold `getServerTimeLoginOffset` suspended and emit several panel states, then expect a single call. They should also log out and back in while the first request is pending, complete the second request and then the first, and expect the second login's start time to remain. A failing request should still yield the current elapsed realtime.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
+import java.util.concurrent.atomic.AtomicReference
+
 class UpdateLobbyLoginSessionTimerUseCase(
     private val userService: UserService,
     private val panelConfig: RegulationPanelConfig,
@@ -39,6 +41,12 @@
      * known. Writing to it makes the combine emit again with the new value.
      */
     private val sessionTimeLoginOffsetStateFlow = MutableStateFlow(NO_FETCHED_SESSION_START_TIME)
+
+    /**
+     * Identifies the fetch that belongs to the current login, or null when none was launched yet.
+     * It is kept after the fetch completes and reset only on logout, so each login fetches once.
+     */
+    private val sessionFetchToken = AtomicReference<Any?>(null)
 
     companion object {
         const val NO_FETCHED_SESSION_START_TIME = -1L
@@ -54,6 +62,9 @@
                 return@combine state
             } else {
                 if (user.isLoggedIn.not()) {
+                    // Reset before the cache is cleared, so that a fetch still running for the
+                    // ended login is ignored and the next login can launch its own.
+                    sessionFetchToken.set(null)
                     // Clearing the cache on logout makes the next login fetch a fresh offset.
                     if (timeOffset != NO_FETCHED_SESSION_START_TIME) {
                         sessionTimeLoginOffsetStateFlow.onNext(NO_FETCHED_SESSION_START_TIME)
@@ -65,19 +76,24 @@
                 else {
                     // Fetch the server login offset and convert it to device elapsed realtime;
                     // on failure the current elapsed realtime is used instead
-                    ioScopeNonCancelable.launch {
-                        runCatching {
+                    val fetchToken = Any()
+                    // Emissions that arrive after the launch find the token taken and do not
+                    // fetch again.
+                    if (sessionFetchToken.compareAndSet(null, fetchToken)) ioScopeNonCancelable.launch {
+                        val sessionStartTime = runCatching {
                             val loginOffsetMilliseconds = withContext(Dispatchers.IO + SupervisorJob()) {
                                 umsService.getServerTimeLoginOffset()
                             }
                             // Converts the offset to the elapsed-realtime moment the session
                             // began, e.g. 500000 − 120000 = 380000.
                             SystemClock.elapsedRealtime() - loginOffsetMilliseconds
-                        }.onSuccess {
-                            sessionTimeLoginOffsetStateFlow.onNext(it)
-                        }.onFailure {
+                        }.getOrElse {
                             // On failure the session is treated as starting now.
-                            sessionTimeLoginOffsetStateFlow.onNext(SystemClock.elapsedRealtime())
+                            SystemClock.elapsedRealtime()
+                        }
+                        // A result whose login has ended meanwhile is dropped.
+                        if (sessionFetchToken.get() === fetchToken) {
+                            sessionTimeLoginOffsetStateFlow.onNext(sessionStartTime)
                         }
                     }
                     // Returned before the fetch finishes, so the timer starts from this value and
